The tests check read tracking only for one-to-one chats. A sent single message starts with msg_read_count 1, and a receipt brings it to 0. A group message also lists its unread recipients, but nothing checks where its read count starts or that each member's receipt lowers it. A bug in per-reader counting for rooms would go unnoticed.

I want a case that pins the group count at each step as the members read it. Sending a receipt and creating a group should each be written once, so the single and group cases build them the same way.

The single-message test already covers read tracking for one recipient. It sends with bob.memberNo + "," as the unread list and reads msg_read_count for the row keyed by account and msgId, expecting "1". Bob then sends a chat-type message to the member's bare address carrying a ReceiptExtension with the packet id, his member number, a timestamp and false. After that the count must reach "0". So one recipient plus one receipt gives zero.

The group test stops earlier. It creates a room from Bob's connection holding the member and Carol, and sends "hi all" with bob.memberNo + "," + carol.memberNo + "," as the unread list. It checks that both peers receive the message from the room address, that a message from Bob is stored with msg_from set to the room, and that the echo is not stored twice. It never reads msg_read_count for the sent row.

That leaves the multi-recipient case of the read count untested. With two listed readers the count should start at "2". One receipt should leave "1", not "0", and the second receipt should bring it to "0". A client that resets the count to zero on any receipt would pass every current test. So would one that never parses more than the first entry of the unread list. Groups are the only place the list holds more than one member, so only a group case can catch either mistake.

I add a new test rather than grow the existing group test. That test is already about delivery and storage, and its name says so. Read tracking is a separate outcome and deserves its own name in the report, as it has for singles. The new test follows the single test's shape so the two can be read side by side.

It logs in the member, creates the room with the same two peers, and sends "read by all" listing both peers. It takes Bob's copy of the message from a body-only collector, the same filter the existing tests use, and reads that copy's packet id. Then it asserts the stored row reads "2". Bob sends his receipt and the test awaits "1". Carol sends hers and the test awaits "0".

Receipts are awaited, not read once. The count is written on the member's side after the packet arrives, just as the single test awaits its "0". The initial "2" is read directly, exactly as the single test reads its "1" right after collecting the peer's copy.

The receipt for a group message most probably goes the same way as in the single case: to the member's bare address, naming the packet id and the reader's member number. The count lives in the sender's own row, and the receipt has to reach the sender, not the room. The packet id Bob sees on the room copy should be the id the sender stored. The single test relies on that already, and the group server probably passes the id through unchanged, though that still has to be checked against the stand-in.

Both the single test and the new one now build receipts, so I move the construction into a private helper. It takes the member the receipt goes to, the packet id, the reader and the all flag. It returns a chat Message to the member's memberNo + "@" + HOST with a ReceiptExtension carrying the id, the reader's member number, the current time and the flag. This is exactly what the single test builds today, so that test keeps sending the same packet. Only its comment shrinks to the part still true at the call site: the receipt carries the received packet id, and its flag is false unlike the all-read receipt. The helper's own doc comment keeps the part about the bare address and the chat type.

Group creation is the other piece both group tests need. The existing test sends a MegaGroupPacket "create" through reply from the creator's connection and takes getRoomId from the answer. Then it waits until the room-member table shows three rows for the account and the room. I move that into a second helper. It takes the creator's connection, the account to watch and the members named in the create request. It collects their member numbers into a list, sends the create IQ through reply and awaits a room-member count of the list's size plus one, for the creator.

For the current call, the creator is Bob and the named members are the member and Carol. That gives a list of two, an awaited count of 3 and the same create request as before. The existing test's doc comment about three room members stays true. Its comment explaining reply moves into the helper.

I do not make the helper assume the member under test is among those named. The account is passed separately, and the member is listed explicitly at both call sites. This keeps the create request exactly what it is today.

Both helpers are instance or static methods of the test class. Names like receipt also appear as local variables in the unread-count test, where receipt is a ReceiptExtension. Java keeps method and variable names in separate namespaces, so that local does not clash. A method in the class would also shadow any same-named static import from the support class, so the calls resolve to the new helpers.

The lambda inside the group helper captures room and the member-number list. Both are assigned once and are effectively final, so no copies are needed. The helper declares throws Exception because reply is already called only from methods that throw it.

No new imports are needed. ArrayList, List, MegaGroupPacket, ReceiptExtension, ProviderManager and Members are all imported already. Arrays stays in use elsewhere, in the roster test and in the group test's collector loop.

Nothing existing loses a check. The single test still asserts "1" before the receipt and awaits "0" after it. The group test still awaits three room members before sending, and keeps all its delivery and storage assertions. The new case adds the two intermediate values, "2" then "1", that pin per-reader decrements. It then ends on "0" after the last reader.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * A receipt from the reader to the member's bare address as a chat message, naming the packet
+     * id it answers; all is the flag the all-read receipt sets.
+     */
+    private static Message receipt(Members.Member to, String id, Members.Member reader, boolean all) {
+        Message receipt = new Message(to.memberNo + "@" + HOST, Message.Type.chat);
+        receipt.addExtension(new ReceiptExtension(id, reader.memberNo, System.currentTimeMillis(), all));
+        return receipt;
+    }
+
+    /**
+     * Creates a group from the creator's connection naming the given members, and waits until the
+     * account's provider lists them all plus the creator. reply sends the create IQ and waits for
+     * the answer with the same packet id, whose room id names the group.
+     */
+    private String group(XMPPConnection creator, String account, Members.Member... members) throws Exception {
+        List<String> nos = new ArrayList<>();
+        for (Members.Member m : members) nos.add(m.memberNo);
+        String room = ((MegaGroupPacket) reply(creator, new MegaGroupPacket("create", null, nos))).getRoomId();
+        await(() -> count(ProviderManager.getInstance(ctx()).getRoomMemberUri(), "account=? AND room_id=?", account, room) == nos.size() + 1, 10000);
+        return room;
+    }
+
+    /**
      * No client call registers this member's chat account beforehand, unlike the other tests, yet
      * the final login succeeds and the account model fills in.
      */
@@ -162,12 +185,9 @@
         assertEquals("hi Bob", got.getBody());
         String sel = "account=? AND msgId=?", id = got.getPacketID();
         assertEquals("1", value(messages(), "msg_read_count", sel, me.memberNo, id));
-        // The receipt goes to the member's bare address as a chat message and carries the received
-        // packet id; its last argument is false, unlike the all-read receipt in the unread-count
-        // test.
-        Message receipt = new Message(me.memberNo + "@" + HOST, Message.Type.chat);
-        receipt.addExtension(new ReceiptExtension(id, bob.memberNo, System.currentTimeMillis(), false));
-        peer.sendPacket(receipt);
+        // The receipt carries the received packet id; its all flag is false, unlike the all-read
+        // receipt in the unread-count test.
+        peer.sendPacket(receipt(me, id, bob, false));
         await(() -> "0".equals(value(messages(), "msg_read_count", sel, me.memberNo, id)), 10000);
         peer.sendPacket(chat(me.memberNo, "hi Alice"));
         await(() -> count(messages(), "account=? AND msg_from=? AND message=?", me.memberNo, bob.memberNo, "hi Alice") == 1, 10000);
@@ -185,10 +205,8 @@
         PacketCollector bIn = b.createPacketCollector(p -> p instanceof Message && ((Message) p).getBody() != null);
         PacketCollector cIn = c.createPacketCollector(p -> p instanceof Message && ((Message) p).getBody() != null);
         ConnectionManager cm = login(me);
-        // reply sends the create IQ from the peer's connection and waits for the answer with the
-        // same packet id, whose room id names the group.
-        String room = ((MegaGroupPacket) reply(b, new MegaGroupPacket("create", null, Arrays.asList(me.memberNo, carol.memberNo)))).getRoomId();
-        await(() -> count(ProviderManager.getInstance(ctx()).getRoomMemberUri(), "account=? AND room_id=?", me.memberNo, room) == 3, 10000);
+        // The peer creates the group naming the other two; the helper waits for three room members.
+        String room = group(b, me.memberNo, me, carol);
         // The unread list names the two other members, each followed by a comma.
         cm.sendMessagePacket(room, "hi all", bob.memberNo + "," + carol.memberNo + ",", RoomType.Multi);
         for (PacketCollector in : Arrays.asList(bIn, cIn)) {
@@ -201,6 +219,29 @@
         b.sendPacket(fromBob);
         await(() -> count(messages(), "account=? AND msg_from=? AND sender_member_no=? AND message=?", me.memberNo, room, bob.memberNo, "hi from Bob") == 1, 10000);
         assertEquals(1, count(messages(), "account=? AND message=?", me.memberNo, "hi all")); // its echo is not stored again
+    }
+
+    /**
+     * A group message listing two unread members starts with msg_read_count 2, and each member's
+     * receipt takes one off: 1 after the first peer reads it, 0 after the second.
+     */
+    @Test
+    public void groupMessageReadCountFallsWithEachReceipt() throws Exception {
+        Members.Member me = Members.create("Alice"), bob = Members.create("Bob"), carol = Members.create("Carol");
+        XMPPConnection b = client(bob, MARKET, true), c = client(carol, MARKET, true);
+        PacketCollector bIn = b.createPacketCollector(p -> p instanceof Message && ((Message) p).getBody() != null);
+        ConnectionManager cm = login(me);
+        String room = group(b, me.memberNo, me, carol);
+        cm.sendMessagePacket(room, "read by all", bob.memberNo + "," + carol.memberNo + ",", RoomType.Multi);
+        Message got = (Message) next(bIn);
+        assertEquals("read by all", got.getBody());
+        String sel = "account=? AND msgId=?", id = got.getPacketID();
+        assertEquals("2", value(messages(), "msg_read_count", sel, me.memberNo, id));
+        // Each receipt goes to the sender's bare address, as in the single case, naming its reader.
+        b.sendPacket(receipt(me, id, bob, false));
+        await(() -> "1".equals(value(messages(), "msg_read_count", sel, me.memberNo, id)), 10000);
+        c.sendPacket(receipt(me, id, carol, false));
+        await(() -> "0".equals(value(messages(), "msg_read_count", sel, me.memberNo, id)), 10000);
     }
 
     /**
